A float window whose config carries a ready-made view cannot be created a second time once an attempt has failed. If adding the window to the window manager fails, for example because the current activity has no window token yet, the config's view stays inside the discarded layout. Every later attempt with the same config then fails because the view already has a parent. A layout left behind by a window that has been taken off screen causes the same problem. Retrying with the same config should work unless the view is still on screen in another window.

createWindow builds a ParentFrameLayout, puts either config.getLayoutView() or a freshly inflated layout into it, and then hands the layout to windowManager.addView. Any RuntimeException is caught, parentLayout is set to null, and the callbacks hear false. That is all the cleanup there is. If windowManager.addView throws after parentLayout.addView has already succeeded, the config's view is still a child of the layout that was just thrown away. Setting the field to null forgets the layout but does not free the view.

An inflated view does not care about this, because every attempt inflates a new one. A view held by the config is the same object on every attempt. The next createWindow for that config, whether on this holder or on a new FloatWindowHolder, reaches parentLayout.addView(view). ViewGroup.addView then throws IllegalStateException because the child already has a parent. That exception is caught too, so the call quietly returns false, and it keeps returning false for as long as the config lives.

Here is a concrete case with the current code. The show pattern is CURRENT_ACTIVITY and the activity's decor view has no window token yet. The first createWindow puts the view into layout A, and windowManager.addView throws a BadTokenException. The call returns false and the view's parent is still A. A second createWindow a moment later, with the token now present, builds layout B, and B.addView(view) throws. The result is false again. With the fix, the catch clears A, so the second attempt finds a view with no parent and returns true.

I fix this in two places, because the view can be stranded in two ways. The first is the failure path itself. The catch empties the layout that this call created before dropping it. I keep that layout in a local variable that starts as null, rather than reading the parentLayout field. The field may still hold the layout of a live window from an earlier successful call, and the exception may come before the new layout is assigned, for instance when MigrationUtil.currentActivity is null. Clearing the field's layout in that case would strip a window that is on screen. With the local, the catch only touches a layout that this call made, and removeAllViews on an empty one does nothing.

The second way is a layout left behind by a window that has since been removed from the window manager. The view still lists that layout as its parent. So before adding a config view, I check its parent. If the parent is a ParentFrameLayout with no window token, it is no longer part of any window, and I take the view out of it. I rejected detaching the view from any parent at all. A parent that still has a window token is a float window on screen, and pulling the view out would blank that window. Two windows cannot share one view anyway, so in that case addView fails as it does today and the caller hears false. A parent of some other type belongs to whoever put the view there, and I leave it alone for the same reason. I use getWindowToken() == null as the test for "not on screen" because it works on every API level, whereas isAttachedToWindow needs a newer one. This needs an import of ViewParent.

The inflate path stays as it is: same root and attachToRoot false. It only moves into the else branch so the two sources of the view are handled separately. The combined comment about the ready view winning over the layout id gets split so each half sits where it is still true. The createWindow javadoc gains a sentence saying that a failed attempt releases the config's view. Nothing changes for callers on the success path. parentLayout is still assigned before the touch wiring, and MultiTypeWrapper and DispatchRunnable still read the same fields through the same getters.

A test should cover the exact retry case. Make windowManager.addView fail once with a config holding a layout view. Then check that the view's parent is null and that a second createWindow with the same config returns true. A second test should detach the first holder's window from the window manager and then create a new holder from the same config. A third should confirm that while the first window is still attached, a second holder sharing the view gets false and the first window keeps its child.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import com.lzf.easyfloat.data.FloatConfig;
@@ -33,10 +34,13 @@
 
     /**
      * Over the current activity the window is a panel on the activity's window token; otherwise
-     * an overlay. The callbacks hear the outcome.
+     * an overlay. The callbacks hear the outcome. A failed attempt releases the config's view, so
+     * a later attempt with the same config can use it again.
      */
     public boolean createWindow() {
         boolean created = false;
+        // the layout built by this call only, never one left in parentLayout by an earlier call
+        ParentFrameLayout layout = null;
         try {
             Context host = context;
             // TYPE_APPLICATION_OVERLAY from API 26 and TYPE_PHONE before it. Not focusable, so key
@@ -51,16 +55,31 @@
                 params.token = MigrationUtil.currentActivity.getWindow().getDecorView().getWindowToken();
             }
             windowManager = (WindowManager) host.getSystemService(Context.WINDOW_SERVICE);
-            parentLayout = new ParentFrameLayout(host);
+            layout = new ParentFrameLayout(host);
+            parentLayout = layout;
             View view = config.getLayoutView();
-            // A ready view in the config wins over its layout id; inflating with attachToRoot
-            // false leaves addView to attach it.
-            parentLayout.addView(view != null ? view : LayoutInflater.from(host).inflate(config.getLayoutId(), parentLayout, false));
+            if (view != null) {
+                // A view kept in the config may still sit in the layout of a window that was
+                // removed earlier; it must leave that layout before it can join this one. A layout
+                // still on screen keeps it, and addView below then fails as before.
+                ViewParent oldParent = view.getParent();
+                if (oldParent instanceof ParentFrameLayout && ((ParentFrameLayout) oldParent).getWindowToken() == null) {
+                    ((ParentFrameLayout) oldParent).removeView(view);
+                }
+            } else {
+                // Inflating with attachToRoot false leaves addView to attach it.
+                view = LayoutInflater.from(host).inflate(config.getLayoutId(), parentLayout, false);
+            }
+            // A ready view in the config wins over its layout id.
+            parentLayout.addView(view);
             touchUtils = new WindowTouchHelper(host, config);
             parentLayout.touchListener = new MultiTypeWrapper(this, 0);
             windowManager.addView(parentLayout, params);
             created = true;
         } catch (RuntimeException e) {
+            // The discarded layout must not keep the config's view, or every later createWindow
+            // for this config fails on a view that already has a parent.
+            if (layout != null) layout.removeAllViews();
             parentLayout = null;
         }
         if (config.getCallbacks() != null) config.getCallbacks().notifyResult(created);
